The add-music completion handler assumes every action leaves two output files. When the action leaves no separate temp file (no temp path, the same path as the destination, or a file that no longer exists), it still starts a second media scan. The toast then names a missing or duplicate file. The handler should scan and report only the outputs that really exist, and still close the activity afterwards.

After the base completion event, onActionCompleted sets scanStep to 0 and scans the destination path. In onFileSaved, the `if (scanStep == 0)` branch always sets scanStep to 1 and scans sourceAction.getTempPath(). Only the callback of that second scan reaches the else branch. There the UI-thread Runnable shows "Video splitted as : X and Y" and finishes the activity. Nothing checks whether the temp path names a real, separate output, so the whole flow depends on the action always producing two files.

Take a temp path equal to the destination, for example both "/sdcard/out.mp4". Today the destination is scanned twice and the toast reads "Video splitted as : out.mp4 and out.mp4". If the temp path is null or empty, scanFile gets a value that names no file. Whether the scanner then calls back at all probably depends on MediaScanner, and that still has to be checked. If it never calls back, the activity is never closed.

I want the decision to sit in one small predicate, hasSecondOutput. It returns false for a null or empty temp path, for a temp path equal to the destination path, and for a path where `new java.io.File(tempPath).exists()` is false. I use the fully qualified name so the import block stays as it is. The first branch becomes `scanStep == 0 && hasSecondOutput()`. When there is no second output, the first callback falls straight into the existing else branch, which already hops to the UI thread, notifies MediaScannerHelper and finishes the activity. I considered checking before the first scan in onActionCompleted. That would need a second completion path there, though. Deciding in the callback reuses the single finishing path and keeps the destination scan unconditional.

The toast text has to follow the outcome, so a buildResultMessage helper reads scanStep. If scanStep is still 0, only the destination was scanned, and it returns "Video saved as : out.mp4". If scanStep is 1, it returns the existing "Video splitted as : ... and ..." text unchanged. I compute the message in the else branch, on the scanner's callback thread, before posting the Runnable. That way a later onActionCompleted resetting scanStep cannot change the text between the post and the run. The Toast call then just uses that final string. The header comment and the comment in onActionCompleted both say the temp file is always scanned, so I reword them to say it is scanned only when the action left it as a separate output.

Edge cases: a temp file that exists and differs from the destination keeps exactly today's behaviour, two scans and the same toast wording. The existing check happens when the destination scan finishes. A temp file deleted after that moment is still scanned, which matches today. Tests should cover three cases. A distinct existing temp file should give two scans and the "splitted" text. A temp path equal to the destination should give one scan and "Video saved as : out.mp4". A null temp path should give one scan and no call with a null path. In every case the activity should be finished exactly once.

@@ -1,9 +1,9 @@
 /*
- * Finishes a video action that leaves two output files. After the base completion event it
- * media-scans the destination file, and from that scan's callback it scans the temp file. After
- * the second scan it returns to the UI thread, reports both file names in a toast and closes the
- * activity. scanStep is the state shared by onActionCompleted and onFileSaved that tells which
- * scan just ended.
+ * Finishes a video action that leaves one or two output files. After the base completion event it
+ * media-scans the destination file, and from that scan's callback it scans the temp file when the
+ * action left one as a separate output. After the last scan it returns to the UI thread, reports
+ * the scanned file names in a toast and closes the activity. scanStep is the state shared by
+ * onActionCompleted and onFileSaved that tells which scan just ended.
  */
 package com.alvovan.action2;
 
@@ -42,7 +42,8 @@
         AppLog.info("VideoAddMusicActionCompletionHandler.onActionCompleted");
         super.onActionCompleted(action);
 
-        // scan the first output file; the second one is scanned once this scan completes
+        // scan the first output file; the second one, if the action left one, is scanned once
+        // this scan completes
         MediaScanner mediaScanner = new MediaScanner(activity.getApplicationContext());
         mediaScanner.setListener(this);
         // Reset before scanning so that a repeated completion starts again from the destination
@@ -55,7 +56,7 @@
     public void onFileSaved(String path, Uri uri) {
         AppLog.info("VideoAddMusicActionCompletionHandler.onScanCompleted");
 
-        if (scanStep == 0) {
+        if (scanStep == 0 && hasSecondOutput()) {
             MediaScanner mediaScanner = new MediaScanner(activity.getApplicationContext());
             mediaScanner.setListener(this);
             // Set before starting the second scan so its callback takes the else branch, which
@@ -63,6 +64,8 @@
             scanStep = 1;
             mediaScanner.scanFile(sourceAction.getTempPath());
         } else {
+            // decided here, while scanStep still tells whether one or two files were scanned
+            final String message = buildResultMessage();
             // activities can be updated only from the main/UI thread
             this.activity.runOnUiThread(
                     new Runnable() {
@@ -70,13 +73,37 @@
                         public void run() {
                             // we finished multi file scanning
                             MediaScannerHelper.getInstance(activity).onScanFinished();
-                            Toast.makeText(activity, "Video splitted as : " + FileUtils.getFileName(sourceAction.getDestinationPath()) +
-                                            " and " + FileUtils.getFileName(sourceAction.getTempPath()),
-                                    Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             activity.finish();
                         }
                     }
             );
         }
     }
+
+    /**
+     * Tells whether the action left a temp file that is a separate output worth scanning.
+     */
+    private boolean hasSecondOutput() {
+        String tempPath = sourceAction.getTempPath();
+        if (tempPath == null || tempPath.length() == 0) {
+            return false;
+        }
+        if (tempPath.equals(sourceAction.getDestinationPath())) {
+            return false;
+        }
+        return new java.io.File(tempPath).exists();
+    }
+
+    /**
+     * Builds the toast text naming every output file that was scanned.
+     */
+    private String buildResultMessage() {
+        String destinationName = FileUtils.getFileName(sourceAction.getDestinationPath());
+        if (scanStep == 0) {
+            return "Video saved as : " + destinationName;
+        }
+        return "Video splitted as : " + destinationName +
+                " and " + FileUtils.getFileName(sourceAction.getTempPath());
+    }
 }
